The cached list of installed apps is built once and then frozen. If the first query to the system fails, the list stays empty for the life of the process, and nothing ever tries again. Even after a good first load there is no way to bring the list back in line with what is installed. The only paths that change it are the per-package add and remove calls.

The list should recover on its own after a failed first load. Screens should also be able to ask for a full resync that adds and drops entries, notifies listeners when something changed, and leaves stored lock choices alone.

Today `getApps` guards everything behind `apps == null`. On the first call it creates an empty `LinkedHashSet`, asks `SharedUtils.getInstalledApps(context, true, true)` for the installed apps and adds one `AppDetails` per entry. If that call throws `RemoteException`, or returns null, the loop is skipped. The set stays empty but is no longer null. Every later call then returns the same empty set without querying again. The comment above the method says as much: the failure "is not retried because apps is no longer null".

So a transient binder failure at startup leaves the lock list empty until the process dies. That matters because `initialize` calls `getApps` very early. `AppLockManager` hands the same set to the UI through `getAppList`/`getApps`, so a user would see no apps to lock.

The second gap is that the cached set only moves through `populateForPackage` and `removePackage`. Those probably run from package broadcasts. Any broadcast that is missed leaves the cache out of step with the device, and there is no way to rebuild it short of a restart.

I want two behaviours. First, `getApps` keeps querying until one query has succeeded, and only then settles on the cache. Second, there is a public resync that queries again and reconciles the cached set with the result: new packages are added, packages no longer returned are dropped, and listeners hear about it if anything changed.

One obvious approach is to null out `apps` on failure so the existing null check retries. I reject that. `setLocked`, `unlockAll` and `removePackage` iterate `apps` directly, and a null set would turn them into crashes. A caller that already holds the returned set would also be left with a stale object. Instead I keep the set object stable and track success in a separate `volatile boolean appsLoaded`. `getApps` reads that flag outside the lock, creates the set under `lock` if needed, and queries when the flag is false. It then merges the result under `lock` and rechecks the flag, so two racing first calls do not both merge.

For the same reason the resync fills the existing set in place rather than swapping in a new one. `AppLockManager.getApps` returns the live set, so a screen holding it sees the new contents.

I move the query itself into a private helper that returns a list of `AppDetails`, or null when the query failed. It covers both the exception and a null result. The helper takes no lock, because it crosses into the package manager, and I don't want the monitor held over IPC longer than it already is. `initialize` still calls `getApps` while holding `lock`, as before. That nesting is fine because Java monitors are reentrant.

The reconciliation lives in one helper, `mergeApps(loaded, dropMissing)`, which must be called with `lock` held. It matches entries by package name, the same key `setLocked` and `removePackage` already use. It does not rely on whatever equality `AppDetails` defines.

With `dropMissing` false, which is what `getApps` uses on its first successful load, it only appends packages not already cached. Entries that `populateForPackage` added while the set was empty therefore survive, even if the broader query happens not to list them. With `dropMissing` true, which the resync uses, it also removes cached entries whose package is absent from the result. It reports whether anything was added or removed.

New entries get their locked flag from `lockedPackages` at the moment of merging, under the lock, rather than when the query ran. A `setLocked` that slips in between therefore cannot leave a wrong flag behind.

Entries that stay are not touched. `setLocked` and `unlockAll` already keep their flags current. Rewriting a flag on an element inside a hash set is also something I'd rather not do more of.

The resync deliberately leaves the stored keys in "locked.xml" alone. I don't know exactly what the `true, true` arguments filter out, so a package missing from one query result is not proof that it was uninstalled. Wiping its lock key on that basis could silently unlock an app. `removePackage` stays the one path that forgets a stored lock. The resync also does not call `refreshLockState`, because `lockedPackages` does not change. It returns false when the query fails and leaves the cache exactly as it was. It marks the list as loaded when it succeeds, so a later `getApps` does not merge a second time.

Here is one example. Suppose the first `getApps` hits a `RemoteException`. Under the present lines it returns an empty set, and every later call returns that same empty set. Under the new lines the first call also returns an empty set and `appsLoaded` stays false. If the next call gets back three apps, that same set object now holds three entries, and later calls stop querying. A second example: the cache holds packages a, b and c, with b locked, and a resync query returns a, c and d. The set becomes a, c, d, with d appended after the kept entries and its flag read from `lockedPackages`. Listeners are notified once. The key for b stays in the prefs, so `hasLockedApps` still reports true, exactly as before the resync.

A null result from `getInstalledApps` used to be treated as an empty success. Now it counts as a failure and is retried, which is the more honest reading. Duplicate package names in one query result collapse into one entry, because the merge tracks names it has already seen. The original relied on set equality for that, so in practice the outcome should be the same.

`getApps` still does not notify listeners when it loads, as before. Its caller receives the set directly, and `initialize` runs before anyone can register.

Two comments become false and need mending. The note in `initialize` says `apps` is only created in `getApps`, and the `populateForPackage` Javadoc says the same. Both now also name the resync. The comment inside `getApps` is rewritten to describe the retry.

`ReportPrefs` builds a throwaway `AppList` only to read `getLockedApps`. It never touches `apps` and is unaffected. `ApplockManager` in the SDK calls `setLocked` on `instance`, and `AppLockManager` uses `initialize`, `getInstance`, `unlockAll`, `hasLockedApps`, `setLocked` and `getApps` with unchanged signatures and results.

A test should pin down four things. First, `getApps` returns the same set instance across a failed and a later successful query, and the set is filled by the retry. Second, once a query has succeeded, a later `getApps` does not query again. Third, a resync drops a vanished package, appends a new one with the right locked flag, notifies listeners exactly once, and leaves stored lock keys untouched. Fourth, a failed resync returns false, notifies nobody and leaves the cache unchanged. It is also worth checking that an entry added by `populateForPackage` before the first successful load is still there afterwards.

@@ -23,6 +23,7 @@
 import kotlin.Triple;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -41,6 +42,12 @@
 
     public Set<AppDetails> apps;
     public Set<String> lockedPackages;
+
+    /**
+     * Set once a query for the installed apps has succeeded. While false, getApps queries again
+     * instead of settling on the set left by a failed attempt.
+     */
+    private volatile boolean appsLoaded;
     public static AppList instance;
 
     public PackageManager pm;
@@ -86,7 +93,7 @@
                 instance = new AppList(context);
                 AppList appList = instance;
                 // Must run before setLocked, which iterates apps, and apps is only created in
-                // getApps.
+                // getApps or reloadApps.
                 appList.getApps();
                 // setLocked ends with AppLockManager.requireInstance(), so the AppLockManager
                 // instance must already be assigned. AppLockManager.getInstance assigns it before
@@ -116,8 +123,8 @@
 
     /**
      * Adds one entry per launcher activity of the package. A package without one adds nothing, but
-     * listeners are still notified. Needs getApps to have run first, because apps is only created
-     * there.
+     * listeners are still notified. Needs getApps or reloadApps to have run first, because apps is
+     * only created there.
      */
     public void populateForPackage(String packageName) {
         Intent intent = new Intent("android.intent.action.MAIN");
@@ -167,34 +174,54 @@
     }
 
     public Set<AppDetails> getApps() {
-        // Built once and cached. Later calls return the same set, kept current only by
-        // populateForPackage and removePackage. A RemoteException leaves the set empty, and it is
-        // not retried because apps is no longer null.
-        if (apps == null) {
-            apps = new LinkedHashSet<>();
-
-            List<ApplicationInfo> installedApps = null;
-
-            try {
-                installedApps = SharedUtils.getInstalledApps(context, true, true);
-
-            } catch (RemoteException e) {
-                installedApps = null;
-            }
-            if (installedApps != null) {
-                for (ApplicationInfo ai : installedApps) {
-
-                    AppDetails appDetails = new AppDetails();
-                    appDetails.setPackageName(ai.packageName);
-                    appDetails.setLocked(isLocked(ai.packageName));
-
-                    synchronized (lock) {
-                        apps.add(appDetails);
+        // The set is created once and always the same object. Later calls return it, kept current
+        // by populateForPackage, removePackage and reloadApps. Until one query has succeeded (for
+        // example after a RemoteException), every call queries again and fills that same set.
+        synchronized (lock) {
+            if (apps == null) {
+                apps = new LinkedHashSet<>();
+            }
+        }
+        if (!appsLoaded) {
+            List<AppDetails> loaded = queryInstalledApps();
+            if (loaded != null) {
+                synchronized (lock) {
+                    if (!appsLoaded) {
+                        mergeApps(loaded, false);
+                        appsLoaded = true;
                     }
                 }
             }
         }
         return apps;
+    }
+
+    /**
+     * Queries the installed apps again and brings the cached set in line with the result: packages
+     * no longer returned are dropped and new packages are added. The set object stays the same, so
+     * references returned by getApps see the new contents. Stored lock keys are left alone, even for
+     * packages that disappeared; removePackage is still the way to forget one. Listeners are
+     * notified only when an entry was added or removed.
+     *
+     * @return false if the query failed, in which case the cached set is left as it was.
+     */
+    public boolean reloadApps() {
+        List<AppDetails> loaded = queryInstalledApps();
+        if (loaded == null) {
+            return false;
+        }
+        boolean changed;
+        synchronized (lock) {
+            if (apps == null) {
+                apps = new LinkedHashSet<>();
+            }
+            changed = mergeApps(loaded, true);
+            appsLoaded = true;
+        }
+        if (changed) {
+            notifyListeners();
+        }
+        return true;
     }
 
     public boolean hasLockedApps() {
@@ -332,6 +359,67 @@
         notifyListeners();
     }
 
+    /**
+     * Asks the system for the installed apps and wraps each one in an {@link AppDetails} holding
+     * only the package name; mergeApps sets the locked flag. Runs without holding lock.
+     *
+     * @return the entries in the order the system returned them, or null if the query failed.
+     */
+    private List<AppDetails> queryInstalledApps() {
+        List<ApplicationInfo> installedApps;
+        try {
+            installedApps = SharedUtils.getInstalledApps(context, true, true);
+        } catch (RemoteException e) {
+            return null;
+        }
+        if (installedApps == null) {
+            return null;
+        }
+        List<AppDetails> result = new ArrayList<>(installedApps.size());
+        for (ApplicationInfo ai : installedApps) {
+            AppDetails appDetails = new AppDetails();
+            appDetails.setPackageName(ai.packageName);
+            result.add(appDetails);
+        }
+        return result;
+    }
+
+    /**
+     * Brings apps in line with a query result, matching entries by package name. Entries of loaded
+     * whose package is not cached yet are appended, with their locked flag taken from
+     * lockedPackages at this moment. With dropMissing, cached entries whose package is missing from
+     * loaded are removed. Cached entries that stay are not touched. Must be called holding lock.
+     *
+     * @return true if an entry was added or removed.
+     */
+    private boolean mergeApps(List<AppDetails> loaded, boolean dropMissing) {
+        Set<String> loadedNames = new HashSet<>();
+        for (AppDetails details : loaded) {
+            loadedNames.add(details.getPackageName());
+        }
+        boolean changed = false;
+        Set<String> cachedNames = new HashSet<>();
+        Iterator<AppDetails> iterator = apps.iterator();
+        while (iterator.hasNext()) {
+            String name = iterator.next().getPackageName();
+            if (dropMissing && !loadedNames.contains(name)) {
+                iterator.remove();
+                changed = true;
+            } else {
+                cachedNames.add(name);
+            }
+        }
+        for (AppDetails details : loaded) {
+            String name = details.getPackageName();
+            if (cachedNames.add(name)) {
+                details.setLocked(lockedPackages.contains(name));
+                apps.add(details);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public interface Listener {
         /**
          * Called when the app list changed.
